The shared player repeats the same "is there a prepared player" test in isPlaying, start and stop. Its two error paths, a failed prepare and a player error, each do their own null-checked call to the listener. When the readiness rule or the error delivery changes, every copy has to be found and kept in step. Each rule should live in one place, with no change in behaviour for the files page.

Today three public methods each decide for themselves whether the player can be used. isPlaying tests mediaPlayer != null && prepared before asking mediaPlayer.isPlaying(), and start and stop open with the same two-part condition. These are one rule: a player exists and holds a prepared file. It is written three times, so tightening it, for example to reject a player that has just reported an error, would mean editing three conditions and hoping none is missed. The error reporting is split the same way. The OnErrorListener lambda does `if (listener != null) listener.onError(mp, what, extra)`, and the catch block in setFilePlay posts a runnable that repeats the null check in braces before calling onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0.

I want one private predicate for readiness and one private method for handing an error to the listener. isPlaying, start and stop all use the predicate, and both error paths go through the helper. The posted runnable collapses to a method reference-style lambda, `() -> notifyError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. One tempting shortcut is to move `prepared = false` into the error helper as well, since both error paths clear it. I reject that. In the catch path the flag is cleared at once, but the helper runs only on a later main-loop turn. If setFilePlay is called again with a good file in between, a deferred `prepared = false` would wrongly mark the new player unready. So the flag stays where it is, and the helper only notifies. I also leave the completion, seek and buffering lambdas alone. Each calls a different listener method, and folding them together would bring in more indirection than it removes.

The timing of the listener lookup has to stay the same. The setFilePlay comment promises that a listener set right after setFilePlay still hears a prepare failure. That works because the runnable reads the listener field when it runs, not when it is posted. notifyError reads the field each time it is called, and it is called inside the runnable, so that promise still holds. The FilesFragment pattern of setFilePlay, start, then setMediaPlayInfoListener keeps receiving the deferred onError for a bad file.

For a concrete case, take a file that fails in prepare. Both now and afterwards, prepared is false, start does nothing because the readiness check fails, and on the next turn the listener set last receives onError(player, MEDIA_ERROR_UNKNOWN, 0). For a good file that is playing, isPlaying returns true before and after. After stop, prepared is false, and isPlaying and a second stop both see an unready player, exactly as today.

A test worth keeping pins down both cases. After setFilePlay on an unreadable file followed by setMediaPlayInfoListener, the listener must get one onError with MEDIA_ERROR_UNKNOWN once the main looper runs. And isPlaying must be false after stop. The existing isPlaying assertions in the audio jobs test should pass unchanged.

@@ -35,7 +35,7 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     /**
@@ -70,7 +70,7 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
-            if (listener != null) listener.onError(mp, what, extra);
+            notifyError(mp, what, extra);
             return true;
         });
         try {
@@ -79,16 +79,12 @@
             prepared = true;
         } catch (Exception e) {
             prepared = false;
-            mainHandler.post(() -> {
-                if (listener != null) {
-                    listener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-            });
+            mainHandler.post(() -> notifyError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         }
     }
 
     public void start() {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.start();
         }
     }
@@ -97,9 +93,26 @@
      * A stopped player needs setFilePlay again before it can start.
      */
     public void stop() {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.stop();
             prepared = false;
+        }
+    }
+
+    /**
+     * True while a player exists and holds a prepared file, the state in which it may be
+     * started, stopped or asked whether it plays.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Hands an error to the listener set at the moment of this call, if any.
+     */
+    private void notifyError(MediaPlayer mp, int what, int extra) {
+        if (listener != null) {
+            listener.onError(mp, what, extra);
         }
     }
 
